A doctor search can only return one page at a time. A screen that has already scrolled to page 3 and needs its whole list again, for example after being recreated, has to run three separate searches. Each has its own loading state, and the caller must join the results in order.

Callers should be able to ask for a run of consecutive pages, by also giving a starting page as `fromPage`, and receive them as one list after one loading state. If the results end before the last requested page, the doctors that exist should still arrive. Searches without a starting page must behave as they do today.

Today `execute` takes a single nullable `page`, defaulting to 1, makes one `service.getDoctors` call with it and emits the mapped doctors of that response. Nothing in the signature can express "everything up to page 3". A caller who wants that has to collect three flows, each of which emits `DataState.loading()` first and a partial list afterwards, and then put the parts together in the right order. That work belongs here, because this class already knows how pages relate to the total count.

I add an optional `fromPage` at the end of the parameter list, with null as its default. Three view models in the program call `searchDoctorList.execute(`, and none of them can know about the new parameter yet, so its position and default matter: positional and named calls both keep compiling. `page` keeps its meaning as the page the caller wants to reach, and `fromPage` only says where the run starts. With `fromPage` absent, the pages to load are a list holding just `page`, even when `page` is null, and the service receives the same value as before.

One alternative is a page size argument, so that a single larger request could cover several pages. The call passes filters, search, tag, sort order, sort field and page, and no size among them, so that would probably need support from the service and the server. Another is to emit each page as it arrives. That would give several data values per search, while a collector that replaces its list on every data value would end up with only the last page. One combined list keeps the present sequence of one loading state followed by one result.

The existing bounds check needs thought once several pages are involved. It computes a skip of `page` minus 1 times 10 and throws "Invalid page." when a nonzero count minus that skip is zero or less. For a single page this is right, and I keep it. Applied blindly to a run, though, it would discard good results: if the list has shrunk since the user scrolled, pages 1 and 2 could load properly and page 3 would then turn the whole search into an error.

So after each page is added, the loop compares the count with the end of that page and stops when nothing remains. Take `fromPage` 1, `page` 3 and a count of 15. Under the present lines, asking for page 3 gives a skip of 20, and 15 minus 20 is negative, so the search fails. Under the new lines page 1 has a skip of 0 and 15 is above 10, so page 2 is requested. There the skip is 10 and 15 is not above 20, so the loop ends after two calls with up to 15 doctors and never asks for page 3.

With a count of 25 the same request makes all three calls, since 25 is above both 10 and 20, and emits the three pages as one list in page order. A run that starts past the end is still an error: `fromPage` 3 and `page` 5 with a count of 20 gives a skip of 20 on the first call and throws, just as asking for page 3 alone does. A count of 0 skips the check as it does now, and the loop stops after one call because 0 is below 10.

When `fromPage` is equal to or above `page`, or when `page` is null, I load `page` alone. An empty range would otherwise emit an empty list without asking the service at all, which a screen could easily mistake for a search with no matches. I do not clamp a `fromPage` below 1; it is passed on as given, which is also how `page` is treated. The number 10 is now needed both for the skip and for the end of a page, so it becomes a private constant.

The accumulated value is declared as `List<Doctor>` and grown with plus instead of being a mutable list. The type of the flow is inferred from what is emitted, and a `MutableList<Doctor>` there could clash with the declared `DataState<List<Doctor>>` if `DataState` is invariant, which it probably is.

Failures stay all or nothing. If the second call of a run throws, `catch` turns it into the usual error value and the first page is not delivered, so I say that in the comment there. The pages are also fetched one after another, so doctors added or removed on the server in between can shift an entry across a page boundary, or make the count drop enough to trigger the exception. Separate searches have the same exposure, and I accept it here.

A test should use a fake service that records the requested pages. It should pin that a call without `fromPage` makes exactly one request, and that `page` 3 with a count of 20 still ends in an error. It should also pin the requested pages and the order of doctors for pages 1 to 3 with counts of 25 and 15, and check that a run emits loading only once. The boundary count of 20 is worth its own case, because the loop must stop after page 2 there.

@@ -1,6 +1,7 @@
 /*
  * Turns the doctor list's search text, selected filters, tag categories, sort and page into query
- * strings for one DoctorService.getDoctors call, and streams the result as DataState values. The
+ * strings for DoctorService.getDoctors, and streams the result as DataState values. A single page
+ * takes one call; a range of pages takes one call per page and is emitted as one list. The
  * flow emits loading first, then the mapped domain doctors. Any exception thrown along the way
  * goes through handleUseCaseException in catch.
  */
@@ -21,6 +22,11 @@
     private val service: DoctorService,
     private val cache: DoctorDao
 ) {
+    private companion object {
+        // Number of doctors the server puts on one page
+        const val PAGE_SIZE = 10
+    }
+
     fun execute(
         searchKey: String? = null,
         filters: MutableList<GenericContent>? = mutableListOf(),
@@ -28,10 +34,19 @@
         majors: List<GenericContent>? = emptyList(),
         order: OrderOptions? = null,
         sortField: SortOptions? = null,
-        page: Int? = 1
+        page: Int? = 1,
+        // Set below page to get every page from this one through page in a single list; null, or
+        // anything not below page, loads page alone.
+        fromPage: Int? = null
     ): Flow<DataState<List<@JvmSuppressWildcards Doctor>>> =
         flow {
             emit(DataState.loading())
+
+            val pages: List<Int?> = if (fromPage != null && page != null && fromPage < page) {
+                (fromPage..page).toList()
+            } else {
+                listOf(page)
+            }
 
             // Majors are appended to the caller's own filters list, so they stay there after the
             // call; when filters is null, they are dropped.
@@ -66,26 +81,33 @@
             val orderQuery = order?.value
             val sortQuery = sortField?.value
 
-            val response = service.getDoctors(
-                filters = filterQuery,
-                search = searchKey,
-                tag = sortsQuery,
-                sortOrder = orderQuery,
-                sortField = sortQuery,
-                page = page
-            )
-            // Pages hold 10 doctors; reject a page that starts past the total count
-            val skip = page?.minus(1)?.times(10) ?: 0
-            // Page 3 gives a skip of 20, so a count of 20 throws while a count of 21 passes; a
-            // count of 0 skips the check entirely.
-            if (response.count != 0 && response.count!! - skip <= 0) {
-                throw Exception("Invalid page.")
+            var doctors: List<Doctor> = emptyList()
+            for (current in pages) {
+                val response = service.getDoctors(
+                    filters = filterQuery,
+                    search = searchKey,
+                    tag = sortsQuery,
+                    sortOrder = orderQuery,
+                    sortField = sortQuery,
+                    page = current
+                )
+                // Reject a page that starts past the total count
+                val skip = current?.minus(1)?.times(PAGE_SIZE) ?: 0
+                // Page 3 gives a skip of 20, so a count of 20 throws while a count of 21 passes; a
+                // count of 0 skips the check entirely.
+                if (response.count != 0 && response.count!! - skip <= 0) {
+                    throw Exception("Invalid page.")
+                }
+                doctors += response.value!!.asDomain()
+                // A range that outruns the results stops at the last page that has any, so it
+                // does not run into the check above.
+                if (response.count!! <= skip + PAGE_SIZE) break
             }
-            emit(DataState.data(null, response.value!!.asDomain()))
+            emit(DataState.data(null, doctors))
 
         }.catch {
             // The invalid-page exception above also ends up here, after the loading state was
-            // already emitted.
+            // already emitted. In a range, one failing page discards the pages fetched before it.
             emit(handleUseCaseException(it))
         }
 }
